The rest countdown gives no spoken warning before it ends, so someone not watching the screen is caught out when the next exercise starts. When voice is enabled, have it say 3, 2 and 1 as the timer shows them, each only once, even after pausing and continuing.

While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to textView and updates the progress bar. It makes no sound, so the last seconds can only be followed by eye, which is awkward for someone recovering on the floor or setting up straps. The same tick body exists twice, once in the initial timer and once in the timer built when the user continues, so both need the announcement or a resumed rest would stay silent.

I want the speech to match the number on screen, so it uses the same floored division. Ticks come every 100 ms, so simply checking for 3, 2 or 1 would queue each number about ten times. I therefore remember the lowest second already spoken, starting at 4, and speak only when the current second is at least 1 and below it. A separate timer for the voice would have to be paused and resumed alongside the existing one, so hooking into the ticks is simpler. One shared method keeps the rule identical in both timers.

Today a tick at 3900 ms shows 3 and says nothing. With the change it shows 3, says "3" and stores 3; the tick at 3800 ms also gives 3, which is not below 3, so it stays quiet. If the user pauses at 2500 ms after hearing "2", the resumed timer computes 2 again and stays quiet, then says "1" once the remaining time drops below 2000 ms. Below 1000 ms the second is 0 and nothing is spoken, which leaves that moment free for whatever plays at the end.

The numbers follow the "voz" preference, on when unset, so users with voice enabled will hear them without changing anything. A test should pin one announcement per number, none at 4 or 0, no repeat after a resume, and silence with "voz" off. How initQueue treats speech that is still playing needs checking on a device, though single digits are probably short enough not to collide.

@@ -196,6 +196,8 @@
                     // Integer division floors, so 39900 ms shows 39 and the final second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Gives a 0 to 100 share of the full time: with duration 40 the divisor is
                     // 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -297,6 +299,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -468,6 +471,25 @@
         }
     }
 
+    /**
+     * Lowest second already spoken; it survives a pause, so a resumed timer does not repeat a
+     * number. Starting at 4 makes 3 the first one spoken.
+     */
+    private int lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, unless the "voz" preference is off.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
